The test helper that drives the MIDlet spells out every wait condition as an anonymous `Condition` class: `new Condition() { public boolean holds() { ... } }` wrapped around a one-line expression. Its parameters are also marked `final` only so those classes can capture them. Seven helpers repeat this, and the boilerplate hides what each one actually waits for. The test sources run on a modern JVM, so each condition should read as the expression it is. Callers that still pass their own anonymous `Condition` must compile and behave exactly as today.

The class is the harness the other tests use to play the game. It starts the MIDlet in the headless emulator, presses keys through the canvas, and polls for the game to reach some state. The polling all goes through `await`. That method takes a description and a `Condition` and calls `holds()` every 20 milliseconds until it is true. If 30 seconds pass first, it throws an `AssertionError` naming what it waited for.

`Condition` has a single abstract method. Every helper that waits on a condition of its own builds one as an anonymous inner class. For `start` the whole class exists to say `MainMidlet.game != null`. `awaitState` says `GameCanvas.gameState == state`. `awaitKeyTaken` says `GameCanvas.inputEvent == 0`. `awaitDriving` checks both `gameState == 7` and a matching `sceneStage`. `awaitPixel` compares the colour at a point of the emulator screen. `awaitMenu` reads `GameCanvas.itemTypes` once into a local and then tests it. `skipCutscene` is the only one that does anything besides test: it presses the right soft key when the state is 12, then returns whether the cutscene is over.

Each of these spends five or six lines of class syntax on one expression. The parameters of `awaitDriving`, `awaitMenu`, `awaitState` and `awaitPixel` are declared `final` for only one reason: the anonymous class captures them, and older Java would not allow that otherwise. This is the Java 1.4–era way of passing a predicate. It fits MIDP code on the device side, but not test code running on the host JVM. The hard part for a reader is what each helper waits for, and the boilerplate hides exactly that.

The clearer idiom is a lambda. `Condition` already has exactly one abstract method, so a lambda can stand wherever one is expected. `await`'s signature does not need to change. I also want to mark the interface `@FunctionalInterface`. That states the intent and makes the compiler reject a second abstract method, which would otherwise break every lambda at once. The annotation is in `java.lang`, so it needs no import.

This only works if the test sources are compiled at Java 8 or later. The harness runs the emulator's J2SE host and uses `Thread`, `System.currentTimeMillis` and the desktop display classes, so the tests are probably built for a current JDK. Whatever language level the build sets for the test tree still has to be checked. The MIDlet code is untouched, so its CLDC constraints do not apply here.

I considered method references instead of lambdas. They only fit where a condition is an existing no-argument boolean method, and none of these conditions is; all are expressions on static fields or the screen. Static `Condition` constants such as one for "canvas exists" would work for the parameterless cases. But `awaitState`, `awaitDriving`, `awaitMenu` and `awaitPixel` capture arguments, so the constants would cover only part of the file and split the style. Plain lambdas at each call site keep every condition next to the description passed to `await`, which is where the reader looks.

`Condition` itself stays as it is. I do not swap it for `java.util.function.BooleanSupplier`. Other tests pass `new Game.Condition() { ... }` to `Game.await` and `Game.holdUntil`, for steering, for the car moving, and for a slot being taken. Those must keep compiling. An anonymous class implementing the same interface is still a valid argument, so those tests are unaffected, and they can move to lambdas later at their own pace.

With the lambdas in place, the `final` modifiers on the captured parameters go. Lambdas capture effectively final locals, and none of these parameters is reassigned in its method, so the modifier adds nothing. Dropping `final` from a parameter does not change the method's signature. `Game.awaitState(12)`, `Game.awaitDriving(0)`, `Game.awaitMenu(2)` and the `awaitPixel` call with `0x00808C` compile exactly as now.

Semantics must not drift, so I check the few ways a lambda differs from an anonymous class. None of the bodies uses `this`, so the change in what `this` means does not matter. None declares a local that would clash with an enclosing name. `awaitMenu` introduces `types`, which shadows nothing in that method, and `skipCutscene` declares nothing. Inside the block lambdas, `return` still returns the result of `holds()`. The side effect in `skipCutscene` stays inside the condition in the same order: test for 12, press `RIGHT_SOFT`, sleep 100, then compute the result. So `await` still drives the cutscene forward from its polling loop.

I keep one detail in `awaitMenu`. The code reads `GameCanvas.itemTypes` once into `types` and tests that local for null and for identity against `pressedMenu`. The game thread may swap the array between two reads of the field. Reading it twice could let a null or a changed array slip past the check. The block lambda keeps the single read.

Take `awaitState(12)` from the race test. Today it builds an instance of a synthetic nested class that holds a copy of `state`, 12. `await` calls `holds()`, which compares `GameCanvas.gameState` with 12. With the lambda, the JVM makes an object that captures the same 12, and `await` calls the same `holds()` with the same comparison. The loop, the 20 ms sleep, the 30-second limit and the message "timed out waiting for state 12 (state n)" are all unchanged, because `await` is unchanged.

Take `awaitPixel("the highlight on the next item", 8, y, 0x00808C)` from the menu test. Today the condition calls `pixel(screen(), 8, y) == 0x00808C` on each poll, and `screen()` sleeps 150 ms first. The lambda makes the same call, so each poll still takes about 170 ms and the timeout text still names the highlight. The only visible difference anywhere is in stack traces. A failure thrown from inside a condition, such as the `ClassCastException` `screen()` could raise, would show a synthetic lambda method where it now shows a numbered `Game$n` class. No test depends on those names.

The change touches `Condition`'s declaration and the seven helpers that build conditions, and nothing else. `press`, `hold`, `holdUntil`, `choose`, `await`, `savedRun`, `screen`, `pixel` and `sleep` stay as they are. I add no new tests. This is a pure change of idiom, and the existing tests already exercise every one of these helpers. Startup reaches the main menu through `start` and `awaitMenu`. The race test uses `awaitDriving` and `awaitState`. The task test runs `skipCutscene`. The menu test uses `awaitPixel` and `awaitKeyTaken`. If any lambda captured the wrong value or dropped the cutscene key press, one of those waits would time out with its named description. That run is the check that matters.

@@ -17,17 +17,14 @@
     /** The item types of the menu a key was last pressed in, if any: a new menu has new arrays. */
     static byte[] pressedMenu;
 
+    @FunctionalInterface
     interface Condition {
         boolean holds();
     }
 
     static void start() {
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "MainMidlet"});
-        await("the canvas", new Condition() {
-            public boolean holds() {
-                return MainMidlet.game != null;
-            }
-        });
+        await("the canvas", () -> MainMidlet.game != null);
     }
 
     /** From the start to the main menu, answering the sound question. */
@@ -47,23 +44,17 @@
      */
     static void skipCutscene() {
         awaitState(10);
-        await("the end of the cutscene", new Condition() {
-            public boolean holds() {
-                if (GameCanvas.gameState == 12) {
-                    press(RIGHT_SOFT);
-                    sleep(100);
-                }
-                return GameCanvas.gameState != 10 && GameCanvas.gameState != 12 || GameCanvas.sceneStage == 34;
+        await("the end of the cutscene", () -> {
+            if (GameCanvas.gameState == 12) {
+                press(RIGHT_SOFT);
+                sleep(100);
             }
+            return GameCanvas.gameState != 10 && GameCanvas.gameState != 12 || GameCanvas.sceneStage == 34;
         });
     }
 
-    static void awaitDriving(final int sceneStage) {
-        await("a run in scene stage " + sceneStage, new Condition() {
-            public boolean holds() {
-                return GameCanvas.gameState == 7 && GameCanvas.sceneStage == sceneStage;
-            }
-        });
+    static void awaitDriving(int sceneStage) {
+        await("a run in scene stage " + sceneStage, () -> GameCanvas.gameState == 7 && GameCanvas.sceneStage == sceneStage);
     }
 
     static void press(int keyCode) {
@@ -88,11 +79,7 @@
     }
 
     static void awaitKeyTaken() {
-        await("the key to be taken", new Condition() {
-            public boolean holds() {
-                return GameCanvas.inputEvent == 0;
-            }
-        });
+        await("the key to be taken", () -> GameCanvas.inputEvent == 0);
     }
 
     /** Holds the key until the game shows what it does, then lets go. */
@@ -103,22 +90,16 @@
     }
 
     /** Waits for runMenu to be open over the given state. */
-    static void awaitMenu(final int state) {
-        await("a menu over state " + state, new Condition() {
-            public boolean holds() {
-                byte[] types = GameCanvas.itemTypes;
-                return GameCanvas.gameState == 4 && GameCanvas.previousState == state && types != null && types != pressedMenu;
-            }
+    static void awaitMenu(int state) {
+        await("a menu over state " + state, () -> {
+            byte[] types = GameCanvas.itemTypes;
+            return GameCanvas.gameState == 4 && GameCanvas.previousState == state && types != null && types != pressedMenu;
         });
         sleep(50);
     }
 
-    static void awaitState(final int state) {
-        await("state " + state, new Condition() {
-            public boolean holds() {
-                return GameCanvas.gameState == state;
-            }
-        });
+    static void awaitState(int state) {
+        await("state " + state, () -> GameCanvas.gameState == state);
     }
 
     /** Moves the selection of the open menu down to the item with the key, then selects it. */
@@ -161,12 +142,8 @@
     }
 
     /** Waits for the screen to show the colour at the point. */
-    static void awaitPixel(String what, final int x, final int y, final int rgb) {
-        await(what, new Condition() {
-            public boolean holds() {
-                return pixel(screen(), x, y) == rgb;
-            }
-        });
+    static void awaitPixel(String what, int x, int y, int rgb) {
+        await(what, () -> pixel(screen(), x, y) == rgb);
     }
 
     static int pixel(Image image, int x, int y) {
